Saving settings currently destroys the layout of the settings file. Entries are written back in whatever order the hashtable enumerates them, and every comment in the file is lost except the fresh header. The display dump is scrambled the same way. Anyone who hand-edits the file and annotates entries sees those notes disappear, and the order changes, on the next save.

Saving should keep entries in the order of their lines in the file, with the comment lines directly above each entry kept with it. Settings added in code should follow in a stable order, and the dump should use the same order.

Today `load` reads the file line by line. It drops every line that starts with `#` through an early `continue`, and splits the remaining lines at the first `=` into the table. The position of a line in the file, and any comment above it, is never recorded anywhere. `save` then truncates the file with a `FileWriter`, writes the header as `# ` lines plus a blank line, and walks `this.keys()`. That is the Hashtable's bucket order, which depends on hash codes and table capacity and has nothing to do with how the file was laid out. `dumpSettings` walks `this.keys()` as well. The cause is simply that the class keeps no memory of where entries came from, so `save` has nothing better to follow.

The file is hand-edited, since it holds proxy settings and similar values. A person who writes a comment above a setting to explain it loses that comment the first time the program saves. The program does save after loading: one caller loads the file and then saves it with a dated header. So every run of that tool wipes the annotations and reshuffles the lines. That loss is the thing I want to stop.

I need a rule for which comments belong to which key, and it must cope with the file that `save` itself produces. That file starts with the header comments, then a blank line, then the entries. If comments simply attached to the next key line, the old header would stick to the first entry. Each later save would then stack a new header on top of an ever-growing pile of old dated headers. The rule I am choosing is that comment lines are held as pending. A key line takes the pending comments as its own. A blank line, a line without a usable separator, or any other non-comment line throws the pending comments away. Because `save` writes a blank line after the header, the header is detached and dropped on load. `save` then writes the new header in its place. Comments typed directly above a setting, with no blank line between, survive.

For the order, I keep a `Vector` of keys in the order their lines first appear. I also keep a `Hashtable` from key to the `Vector` of comment lines found above the line that last set that key. A duplicate key therefore keeps its first position. It takes the value from its last line, as now, and the comments from that same last line. A second `load` of another file merges in the same way: keys already known keep their place, and new keys are appended. I record this in a small private method, `rememberPosition`, called right after the existing `put`, so the value handling stays exactly as it is.

I could keep the order by overriding `put` and `remove` so that an ordered list tracks every change to the table. I am not doing that. `Hashtable` routes `putAll` and other calls through `put`, and hooking the table's own mutators inside a class that is itself the table is fragile. Instead, the order is worked out when it is needed. A private `orderedKeys` takes the remembered file keys that are still in the table, in file order, and then every other key in the table sorted alphabetically. Keys removed since loading simply drop out. Keys put in by code get a deterministic place instead of a hash-dependent one. I use `Collections.sort` on a `Vector`, which needs two new imports. That fits the raw-collection style the class already uses.

`save` writes each key's stored comment lines verbatim, each followed by `\n`, before the `key=value` line. The line format is unchanged: still `key`, `=`, `value`, newline, with nothing trimmed. So `load` and anything else that reads these files sees the same kind of lines as before, only in a more sensible order and with comments between them. After the writer closes, I replace the remembered file order with the order just written. Without that, a key appended alphabetically at one save would move again relative to a later added key on the next save. With it, what is in memory matches what is on disk, just as a fresh `load` of that file would.

`dumpSettings` switches from `this.keys()` to the same ordered list, so the display matches the file. The padding to 16 characters and the masking of `proxyhost`, `proxyusername` and `proxypassword` values are untouched. Only the sequence of lines changes.

Here is an example. Take a file of "# Saved config file at X", a blank line, "# where the proxy lives", "proxyhost=h" and "a=1". Today `load` yields proxyhost and a. `save("new")` writes "# new", a blank line, then the two entries in whatever order the Hashtable enumerates them, and the comment about the proxy is gone. With the new rule, the first comment is dropped at the blank line and the second becomes pending, then attaches to proxyhost. The save writes "# new", a blank line, "# where the proxy lives", "proxyhost=h", "a=1". If code also calls `put("b", "2")` before saving, "b=2" follows "a=1". It has no comment of its own and comes after every key from the file, because it was never read from the file.

Some edge cases. Comments at the end of the file with no key line after them stay pending when the loop ends and are discarded, as they are today. A comment above a malformed line such as "=x" or "junk" is discarded together with that line. A whitespace-only line has no `=`, so it counts as a separator too. If a key is removed and later put back, it is still in the remembered order, so it returns to its old position with its old comments. I think that is the least surprising outcome for the same setting. A file that holds only comments still leaves the table empty and still raises `UnstoredSettingException`, and a missing file still raises `IOException` from the `FileReader`.

The existing behaviour that callers depend on still holds. `save("first\r\nsecond")` still begins the file with "# first", "# second" and a blank line, because the header is written before anything else. Reloading that file gives the same keys and values. `checkSettings` is not touched at all. `getFileName` and the constructor's signature stay the same.

The comments in `save` currently say that earlier comments are lost and that entries come out in enumeration order. Both statements become false, so I rewrite them to describe the attachment rule and the new ordering. The comment in `load` about skipping comment lines also changes, since those lines are now collected rather than skipped.

A test should cover several things. The first is a round trip where a commented key survives `load` then `save` with its comment directly above it. The second is that the old header does not reappear after a second load and save. The third is that entries come out in file order regardless of hash order. The fourth is that a key added with `put` lands after the file's keys, and two such keys come out alphabetically. The fifth is that a removed key and its comment vanish from the output. A check that `dumpSettings` lists keys in the same order as the saved file would cover the display side.

One more point is the synchronisation of the new state. The class inherits `Hashtable`'s synchronised mutators, but `load` and `save` were never synchronised themselves. Concurrent load and save already race on the table, so the two new fields do not make that worse. I am leaving threading as it is rather than widening this change.

@@ -1,9 +1,11 @@
 /*
  * Keeps string settings in a Hashtable that is filled from, and written back to, one text file of
  * key=value lines, where lines beginning with # are comments. load merges the file's entries into
- * the table, and save rewrites the whole file from the table after a comment header. checkSettings
- * verifies that named keys hold non-empty values, and dumpSettings renders the entries for display
- * with proxy credentials masked. The path is fixed at construction and shared by load, save and
+ * the table and remembers the order of their lines and the comments directly above each; save
+ * rewrites the whole file from the table after a comment header, in that order and with those
+ * comments. checkSettings verifies that named keys hold non-empty values, and dumpSettings renders
+ * the entries for display in the same order with proxy credentials masked. The path is fixed at
+ * construction and shared by load, save and
  * getFileName.
  */
 package com.priraria.secure;
@@ -13,10 +15,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
 Load and store settings stored in a text file. The program using
@@ -36,6 +40,12 @@
 
     /** String seperating key and value pairs */
     private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /** Keys in the order their lines first appeared in the files loaded (or last saved). */
+    private Vector fileOrder = new Vector();
+
+    /** Comment lines found directly above the line that last set a key, keyed by setting name. */
+    private Hashtable keyComments = new Hashtable();
 
     /** Constructor */
     public SettingsFile(String path) {
@@ -48,12 +58,20 @@
         String line = null;
         int loc = 0;
         String key = null, value = null;
+        // comment lines seen since the last line that was not a comment
+        Vector pending = new Vector();
 
         try {
             while ((line = reader.readLine()) != null) {
-                // skip comments and lines without a key
-                if (line.indexOf(COMMENT_PREFIX) == 0) continue;
-                // A line with no separator, or with one at index 0 (an empty key), is dropped.
+                // Comment lines are held back until the next line shows whether they sit directly
+                // above a key; only then do they belong to that key.
+                if (line.indexOf(COMMENT_PREFIX) == 0) {
+                    pending.addElement(line);
+                    continue;
+                }
+                // A line with no separator, or with one at index 0 (an empty key), is dropped
+                // together with any comments waiting above it. A blank line drops them too, which
+                // keeps the header written by save from sticking to the first entry.
                 if (line.indexOf(KEY_VALUE_SEPARATOR) > 0) {
                     // The line is split at the first =, so later = signs belong to the value:
                     // a=b=c stores key a with value b=c. Nothing is trimmed, so "a = b" stores key
@@ -76,7 +94,9 @@
                     // put replaces any earlier value, so with a duplicate key the last line wins;
                     // entries already in the table stay unless the file overwrites them.
                     this.put(key, value);
+                    rememberPosition(key, pending);
                 }
+                pending = new Vector();
             }
         } finally {
             reader.close();
@@ -92,8 +112,9 @@
 
     /** Save the settings in Hashtable to file (Obsoletes file's contents) */
     public void save(String header) throws Exception {
-        // FileWriter truncates the file, so anything not in the table, including earlier comments,
-        // is lost.
+        // FileWriter truncates the file, so anything not in the table is lost. Comments survive
+        // only if load found them directly above a key that is still in the table; the old header
+        // and any other detached comments are replaced by the new header.
         FileWriter writer = new FileWriter(
                         file
         );
@@ -108,18 +129,29 @@
         writer.write("\n");
 
         // write the Hashtable entries to the file proper
-        Enumeration keys = this.keys();
+        Vector written = orderedKeys();
+        Enumeration keys = written.elements();
         String k = null, v = null;
-
-        // Entries come out in Hashtable enumeration order rather than file order, and the casts
-        // require every key and value to be a String.
+        Vector comments = null;
+
+        // Keys read from the file come out in the order of their lines, each preceded by the
+        // comments that stood directly above it; keys added since follow in alphabetical order.
+        // The casts require every key and value to be a String.
         while (keys.hasMoreElements()) {
             k = (String) keys.nextElement();
             v = (String) this.get(k);
+            comments = (Vector) keyComments.get(k);
+            if (comments != null) {
+                for (int i = 0; i < comments.size(); i++) {
+                    writer.write((String) comments.elementAt(i) + "\n");
+                }
+            }
             writer.write(k + KEY_VALUE_SEPARATOR + v + "\n");
         }
 
         writer.close();
+        // The file now holds exactly this order, so later saves keep it as a reload would.
+        fileOrder = written;
     } // save()
 
     /**
@@ -150,11 +182,11 @@
 
     /**
      * Builds display text with one entry per line, each key padded with spaces to 16 characters
-     * and followed by ": " and the value.
+     * and followed by ": " and the value. Entries appear in the same order save writes them.
      */
     public String dumpSettings() {
         String d = new String();
-        Enumeration e = this.keys();
+        Enumeration e = orderedKeys().elements();
         String key, value;
 
         while (e.hasMoreElements()) {
@@ -184,6 +216,45 @@
         return d;
     }
 
+    /**
+     * Records where a key came from in the file being loaded. A key keeps its first position even
+     * if later lines or later loads set it again, while its comments are those found directly
+     * above the line that last set it.
+     */
+    private void rememberPosition(String key, Vector comments) {
+        if (!fileOrder.contains(key)) {
+            fileOrder.addElement(key);
+        }
+        keyComments.put(key, comments);
+    }
+
+    /**
+     * Lists the keys now in the table: first those read from the file, in the order of their
+     * lines, then any others in alphabetical order. Keys read from the file but since removed
+     * from the table are skipped.
+     */
+    private Vector orderedKeys() {
+        Vector ordered = new Vector();
+        Vector others = new Vector();
+        Enumeration e = fileOrder.elements();
+        Object k = null;
+
+        while (e.hasMoreElements()) {
+            k = e.nextElement();
+            if (this.containsKey(k)) ordered.addElement(k);
+        }
+
+        e = this.keys();
+        while (e.hasMoreElements()) {
+            k = e.nextElement();
+            if (!fileOrder.contains(k)) others.addElement(k);
+        }
+        Collections.sort(others);
+        ordered.addAll(others);
+
+        return ordered;
+    }
+
     public String getFileName() {
         return this.file.getAbsolutePath();
     }
